PermissionUtil takes a plain Context, but its rationale and request methods cast that context straight to Activity. If a caller passes a wrapped context, such as a themed wrapper around an Activity or the context of a view or dialog, these calls crash with a ClassCastException even though an Activity is right behind it. toAppDetail also crashes when it is given a non-Activity context such as the application context. The helper should work with any context that leads to an Activity, and it should open the settings page from any context. When no Activity can be found, it should fail with a clear message.

The class stores whatever Context the constructor receives. On API 23 and above, three methods turn it into an Activity with a bare cast: shouldShowRequestPermissionRationale, and the two requestPermission overloads, one for a single String and one for an array. The cast only succeeds when the stored object is itself an Activity. On Android the context a piece of code holds is very often a ContextWrapper around the Activity and not the Activity itself. ContextThemeWrapper instances created for dialogs, popup menus or inflated views are common examples, and so is the context returned by a View's getContext under some themes. For such a wrapper the cast throws a ClassCastException, even though the Activity the methods need sits one or two layers down.

As an example, take new PermissionUtil(new ContextThemeWrapper(activity, theme)).requestPermission(storagePermission) on API 23 or later. Today it throws a ClassCastException because ContextThemeWrapper is not an Activity. After the fix, the helper walks from the wrapper to its base context, finds the activity and calls requestPermissions on it with request code 0, exactly as a direct Activity would.

The fix is to resolve the Activity properly instead of assuming it. I add a small static lookup that starts at a context and loops while the current object is a ContextWrapper. If the object is an Activity it returns it; otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop catches a direct Activity on its first step and needs no separate check. The walk ends when it reaches a context that is not a wrapper, which is the platform's base implementation, or when getBaseContext() returns null. In that case the lookup returns null, meaning there is no Activity behind the context. This needs an import of android.content.ContextWrapper; the Activity import stays in use.

On top of that lookup, an instance method returns the Activity for the stored context. If there is none, it throws an IllegalStateException whose message says the helper needs a context that belongs to an Activity. I thought about returning false from the rationale method and doing nothing in the request methods when no Activity exists. That would turn a programming mistake into a silent failure: the permission dialog would never appear and nothing would point to the cause. Today that case already ends in an exception, a ClassCastException. Keeping it an exception, but one that names the actual requirement, changes nothing for code that works today and makes the remaining failure clear.

The three cast sites then call this method instead of casting. Their API-level branches stay as they are. Below API 23 they still return true or return early before touching the context, so an application context remains harmless on old devices, just as it is now. Only on API 23 and above is the Activity resolved, and only at the moment it is needed. The constructor does not resolve it. That keeps construction cheap and lets getIsPermission keep working with any context, since checkSelfPermission is available on every Context.

toAppDetail has a related problem with the context it is passed. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls context.startActivity on the argument. When that argument is not backed by an Activity, for example the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. So toAppDetail(getApplicationContext()) crashes today. After the fix it adds FLAG_ACTIVITY_NEW_TASK and opens the settings page in a new task.

I decide whether to add the flag with the same lookup and not with a plain instanceof Activity test. A wrapper around an Activity delegates startActivity down to that Activity, which needs no new task. Adding the flag there would needlessly launch the settings screen in a separate task and change how the back stack behaves for callers that work fine today. With the lookup, the flag is added exactly when there is no Activity behind the argument. A direct Activity or a wrapped one starts the page as it does today.

The existing callers stay compatible. The main screen constructs the helper with its own Activity and only calls requestNeedPermission, so the lookup returns that Activity on its first step and the same single request with code 0 goes out. The chat screen passes mContext, which is probably the Activity, and uses the check, the rationale, the single-permission request and toAppDetail. All of these behave the same for an Activity: the same booleans and the same request, and no flag on the settings intent. requestNeedPermission itself needs no change, because it reaches the Activity through the array overload.

The comments need updating. The header currently says the context must be an Activity for the rationale and request methods to work. That is no longer true: it must be an Activity or a wrapper around one. The header should also say that a context with no Activity behind it makes those methods throw IllegalStateException on API 23 and above. The comment on toAppDetail should mention that without an Activity behind the argument the page is started as a new task. The remark there about using the argument's package name, not the stored context's, stays true.

There are edge cases in the walk. A wrapper whose base context has not been attached yet returns null from getBaseContext(); the loop stops on null, because null is not an instance of ContextWrapper, and the lookup reports no Activity instead of failing with a NullPointerException. An Application is itself a ContextWrapper, so the walk unwraps it to the base implementation, finds no Activity and throws the clear exception. The platform's wrapping is a chain of distinct objects, so I do not expect the loop to cycle.

Tests should cover these cases on API 23 or later. A ContextThemeWrapper around an Activity must resolve to that Activity for both request overloads and for the rationale. A direct Activity must resolve on the first step. The application context must give an IllegalStateException from the rationale and request methods. toAppDetail with the application context must start an intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity or a wrapped Activity it must start an intent without that flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission checks and requests around the Context given to the constructor. The
- * rationale and request methods cast that context to Activity, so it must be an Activity for them
- * to work. Below API 23 permissions are treated as already granted: the check and the rationale
+ * rationale and request methods need the Activity behind that context: it may be the Activity
+ * itself or any ContextWrapper around it, which is unwrapped layer by layer. On API 23 and above
+ * a context with no Activity behind it, such as the application context, makes them throw
+ * IllegalStateException. Below API 23 permissions are treated as already granted: the check and the rationale
  * return true, and requests do nothing. requestNeedPermission checks the five fixed permissions in
  * permissinos and asks only for those not yet granted, all in a single request.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,31 @@
         this.context = context;
     }
 
+    /**
+     * 从context中找到所属的Activity，包装过的context(如ContextThemeWrapper)会逐层拆开，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 申请权限需要Activity，找不到时抛出异常
+     */
+    private Activity getActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("PermissionUtil needs a context that belongs to an Activity");
+        }
+        return activity;
+    }
+
     @SuppressLint("NewApi")
     public boolean getIsPermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -58,7 +86,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+            return getActivity().shouldShowRequestPermissionRationale(permission);
         }
     }
 
@@ -67,7 +95,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         } else {
-            ((Activity) context).requestPermissions(new String[]{permission}, 0);
+            getActivity().requestPermissions(new String[]{permission}, 0);
         }
     }
 
@@ -76,17 +104,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         } else {
-            ((Activity) context).requestPermissions(permission, 0);
+            getActivity().requestPermissions(permission, 0);
         }
     }
 
     /**
      * Opens the system settings page for this app, using the package name from the argument rather
-     * than from the stored context.
+     * than from the stored context. When the argument has no Activity behind it, the page is started
+     * as a new task, which the platform requires for non-Activity contexts.
      */
     public void toAppDetail(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
